The coupon tests only partly prove what redeeming a code does. After a successful redeem they count the unused coupons and never look at the used or expired tab, so a coupon that is swapped out or lands in the wrong tab goes unnoticed. A code that does not exist is only tried after another has been redeemed, and nothing checks that its screen stays open. Accepted, already used and unknown codes should each be proven on their own, including what happens to the coupons the user already has. No existing check should be lost.

The redeem test today is one long story. It redeems WBGIFT2018, waits for the convert screen to finish, looks for msg 200 in the log, counts three unused coupons on a new screen and reads used_by from the redeem_codes row. Then it sends the same code again, sends WB0000, and counts three once more. Three separate answers from the server share one method, so a failure in the first hides the other two.

The larger weakness is what that story measures. Its only view of the coupons is getCount on page 0. A count of three says that the list has grown to the right length, but not that the two coupons the user started with are still among the three. It also says nothing about pages 1 and 2, although the screen has tabs for used and expired coupons too.

Take a server or adapter fault in which redeeming drops the 9.5 折 coupon and lists the new one twice. The unused list then holds three rows. The present lines compare 3 with 3 and pass. What I want is a comparison that starts from the rows read before the code is sent, finds that the 9.5 折 row is no longer there, and fails with that row named in the message.

A second example is a redeemed coupon that is added to the unused tab and to the expired tab as well. The state test expects one expired coupon at the start, so that page would go from 1 to 2. The present redeem test never opens the page and passes. Once the expired count is taken before and after, it compares 1 with 2 and fails, which is the right outcome.

The third gap is smaller but plain. For the repeated code the test asserts that the convert screen is not finishing. For WB0000 it throws away the ConvertActivity that redeem returns and only waits for the toast 兑换码不存在. If the screen showed that toast and then closed, nothing here would object. Both refusals should go through the same assertions, so that neither can be checked less strictly than the other.

So I split the story into three tests: one for an accepted code, one for a spent code and one for an unknown code. The accepted path is needed twice, because a code has to be redeemed before it can be spent. It becomes a helper, assertAccepted, that holds the finishing wait, the log check and the used_by check. The refused path becomes assertRefused, which takes the code and the expected toast.

I consider keeping the single method and just adding more counts to it. That is less text, but the unknown code would still only be tried on an account that has already redeemed something. With its own test, WB0000 meets an account with its initial coupons, and the rows before and after have to be equal. The last count of three after both refusals is then covered by two row comparisons, each of which is stricter than a count.

For the unused tab I compare text, not just numbers. The row helper already reads one view of one coupon, and the state test reads tv_item_daz, tv_item_pager and tv_item_end from that tab. Joining those three texts gives a line per coupon that is good enough to recognise it. I keep the list in its order, because the state test already relies on positions 0 and 1 staying put.

Duplicates need some care. Two coupons could have the same three texts, so a set, or a contains check, would let one of them disappear unseen. Removing each earlier row from a copy of the new list handles this: every removal takes out a single entry, and exactly one row has to be left at the end. I still assert the size of 3 first, so the known number remains pinned and a wrong total fails with a clear message.

For the used and expired tabs I compare counts only. I know from the state test that the expired rows carry tv_item_daz, but I have no evidence in these lines that the other two views exist on every page. I also have no fixed number for used coupons, and I don't want to invent one. Comparing the value before with the value after needs no such number and still catches a coupon that lands in the wrong tab.

Reading those pages means selecting their tabs. The state test already does this for index 2 and asserts that the pager follows. I move that pair of lines into a helper, show, that selects a tab, asserts the pager's current item and returns the coupons of the page. The state test calls it for the expired tab, so its check on index 2 survives, and the redeem test gets the same check for index 1 without repeating it.

Page numbers now turn up in several methods, and a bare 1 or 2 next to expected counts of 2 and 3 is easy to misread. Named indices for the three tabs take care of that. The unused page is open when the screen starts, so I keep reading it directly with coupons, which also keeps proving that it loads without any tap on a tab.

One thing still has to be checked when this runs: the used page must set its adapter in the way the other two do. Its list is probably filled by the same code, but no test has waited on it so far. If it never gets its adapter, the accepted test should fail in the wait instead of comparing wrong numbers, and that would itself be worth knowing about the screen.

The spent test needs its own reference point. It redeems once, reads the three rows from a new screen, sends the code again, and expects another new screen to list exactly the same rows. Each comparison starts a new CouponActivity, as the present test does, because the aim is to see what the server holds and not what an older screen still shows. The comment at the top of the file should mention the three cases and the before and after comparison, since that is now how the class works.

@@ -5,7 +5,8 @@
  * HeaderViewListAdapter. It then unwraps the inner adapter, which holds only coupon rows. The
  * redeem helper starts ConvertActivity from the intent the coupon screen recorded, types a code
  * and presses convert. Each answer is then read from the log, the latest toast, whether the screen
- * finishes, and the backend's redeem_codes row.
+ * finishes, and the backend's redeem_codes row. Accepted, spent and unknown codes have a test each,
+ * which compares the coupons listed before the code was sent with those a new screen lists.
  */
 package com.zenlelia.worldbuddy.view.activity;
 
@@ -36,9 +37,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Coupons: unused / used / expired tabs and the way to redeem a code. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
+
+    // The tabs by index, which is also the index of their pages.
+    private static final int UNUSED = 0;
+    private static final int USED = 1;
+    private static final int EXPIRED = 2;
 
     @Rule
     public final BackendRule server = new BackendRule();
@@ -65,22 +74,37 @@
         return Screens.text(coupons.getView(position, null, null), view);
     }
 
+    /** One line of text per coupon, in list order, to recognise the coupons by. */
+    private static List<String> rows(ListAdapter coupons) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < coupons.getCount(); i++) {
+            rows.add(row(coupons, i, R.id.tv_item_daz) + " / " + row(coupons, i, R.id.tv_item_pager)
+                    + " / " + row(coupons, i, R.id.tv_item_end));
+        }
+        return rows;
+    }
+
+    /** Selects a tab, which must move the pager to its page, and returns that page's coupons. */
+    private static ListAdapter show(CouponActivity a, int page) throws InterruptedException {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(page).select();
+        assertEquals(page, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        return coupons(a, page);
+    }
+
     @Test
     public void threeCouponStates() throws Exception {
         CouponActivity a = Screens.start(CouponActivity.class);
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         Screens.assertTabs(tabs, "未使用", "已使用", "已过期");
-        ListAdapter unused = coupons(a, 0);
+        ListAdapter unused = coupons(a, UNUSED);
         // Two coupons are unused at first; the redeem test expects three after one successful
         // code.
         assertEquals(2, unused.getCount());
         assertEquals("9.5 折", row(unused, 0, R.id.tv_item_daz));
         assertEquals("2 张", row(unused, 1, R.id.tv_item_pager));
         assertEquals("2019-01-31", row(unused, 1, R.id.tv_item_end));
-        // Selecting the third tab must move the pager to index 2.
-        tabs.getTabAt(2).select();
-        assertEquals(2, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        ListAdapter stale = coupons(a, 2);
+        ListAdapter stale = show(a, EXPIRED);
         assertEquals(1, stale.getCount());
         assertEquals("8.5 折", row(stale, 0, R.id.tv_item_daz));
     }
@@ -107,28 +131,60 @@
         return convert;
     }
 
-    @Test
-    public void aRedeemedCodeAddsAnUnusedCouponOnceAndAWrongOneIsRefused() throws Exception {
-        CouponActivity a = Screens.start(CouponActivity.class);
-        ConvertActivity convert = redeem(a, "WBGIFT2018");
+    private void assertAccepted(CouponActivity a, String code) throws Exception {
+        ConvertActivity convert = redeem(a, code);
         // A successful redeem finishes the convert screen.
         assertTrue(Screens.waitFor(convert::isFinishing, 10000));
         assertTrue(answered("\"msg\":\"200\""));
+        // String.valueOf compares used_by as text whatever type the backend returns; "1" is the
+        // signed-in user.
+        assertEquals("1", String.valueOf(server.backend().row("redeem_codes", "code", code).get("used_by")));
+    }
+
+    private static void assertRefused(CouponActivity a, String code, String toast) throws Exception {
+        ConvertActivity convert = redeem(a, code);
+        assertTrue(Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse("a refused code keeps the screen open", convert.isFinishing());
+    }
+
+    @Test
+    public void aRedeemedCodeAddsOneUnusedCouponAndNothingElse() throws Exception {
+        CouponActivity a = Screens.start(CouponActivity.class);
+        List<String> before = rows(coupons(a, UNUSED));
+        int used = show(a, USED).getCount();
+        int expired = show(a, EXPIRED).getCount();
+        assertAccepted(a, "WBGIFT2018");
+
         // A newly started coupon screen reloads from the server: the two unused coupons plus the
         // redeemed one give 3.
-        assertEquals(3, coupons(Screens.start(CouponActivity.class), 0).getCount());
-        // String.valueOf compares used_by as text whatever type the backend returns; "1" is the
-        // signed-in user.
-        assertEquals("1", String.valueOf(server.backend().row("redeem_codes", "code", "WBGIFT2018").get("used_by")));
+        CouponActivity reloaded = Screens.start(CouponActivity.class);
+        List<String> added = rows(coupons(reloaded, UNUSED));
+        assertEquals(3, added.size());
+        // Each removal takes out one row only, so coupons that read the same are told apart.
+        for (String row : before) {
+            assertTrue("no longer unused: " + row, added.remove(row));
+        }
+        assertEquals(1, added.size());
+        assertEquals(used, show(reloaded, USED).getCount());
+        assertEquals(expired, show(reloaded, EXPIRED).getCount());
+    }
 
-        // A second redeem of the same code is refused with a toast and keeps the screen open.
-        convert = redeem(a, "WBGIFT2018");
-        assertTrue(Screens.waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse("a refused code keeps the screen open", convert.isFinishing());
-        redeem(a, "WB0000");
-        assertTrue(Screens.waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Still 3, so neither refused code added a coupon.
-        assertEquals(3, coupons(Screens.start(CouponActivity.class), 0).getCount());
+    @Test
+    public void aSpentCodeIsRefusedAndAddsNothing() throws Exception {
+        CouponActivity a = Screens.start(CouponActivity.class);
+        assertAccepted(a, "WBGIFT2018");
+        List<String> before = rows(coupons(Screens.start(CouponActivity.class), UNUSED));
+        assertEquals(3, before.size());
+        assertRefused(a, "WBGIFT2018", "兑换码已被使用");
+        assertEquals(before, rows(coupons(Screens.start(CouponActivity.class), UNUSED)));
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndAddsNothing() throws Exception {
+        CouponActivity a = Screens.start(CouponActivity.class);
+        List<String> before = rows(coupons(a, UNUSED));
+        assertRefused(a, "WB0000", "兑换码不存在");
+        assertEquals(before, rows(coupons(Screens.start(CouponActivity.class), UNUSED)));
     }
 
     @Test
